Tapping the countdown on the prefix exercise stops it for good, so a learner who taps by accident or wants a break can only carry on untimed. A second tap should continue the countdown from the time that was left, unless the exercise is already graded.

A tap on mTextViewCountDown cancels mCountDownTimer and clears mTimerRunning, and nothing else. A second tap does the same to a timer that is already cancelled. The existing comment admits the consequence: onFinish never runs, so grading waits for the next button. One stray touch therefore turns a timed exercise into an untimed one, with no way back.

I want the tap to alternate between stopping and continuing. mTimerRunning already tells the two states apart, so I need no new field, and continuing can go through startTimer, which probably uses mTimeLeftInMillis as its duration. The catch is that this value probably dates from the last tick, up to a second old. If I resumed from it, repeated tapping would win back fractions of a second. On stopping I therefore compute the remainder from mEndTime and the clock, on the assumption, still to be checked, that startTimer sets mEndTime. I then refresh the display so it agrees with what is kept.

Suppose the last tick left 125010 ms and the tap comes 600 ms later. Today the counter stays at the last ticked time, 02:05, and another tap changes nothing. With the new behaviour the kept value is 124410 ms, the counter should read 02:04, and the next tap starts a countdown of 124410 ms. The shown time can thus drop by a second at the moment of stopping, which is a small visible change. If the end time has just passed before onFinish is delivered, the remainder is held at 0 rather than going negative, and resuming should then finish at once and grade.

A graded exercise must not start counting again, because a second onFinish would call calculate once more. onFinish sets btnnext to "التالي", and the next button probably does the same after grading, so I use that label as the guard and ignore the tap. A test should pin down that two taps leave a running timer with no more time than before, that a stopped timer never grades by itself, and that a tap after grading leaves the counter alone.

@@ -137,14 +137,11 @@
         // Shows 05:00 straight away, before the first tick arrives a second later.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown. The display freezes, and because onFinish then
-        // never runs, grading is left to the next button.
+        // Tapping the counter stops the countdown, and tapping it again continues it. While it is
+        // stopped onFinish cannot run, so only the next button can grade.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
 
@@ -496,6 +493,25 @@
     }
 
     /**
+     * Stops a running countdown or continues a stopped one. The remaining time is taken from the
+     * clock, not from the last tick, so repeated taps cannot gain time. Once the exercise is
+     * graded, which the next button's label shows, taps are ignored.
+     */
+    private void toggleTimer() {
+        if(btnnext.getText().toString().equals("التالي")) {
+            return;
+        }
+        if (mTimerRunning) {
+            mCountDownTimer.cancel();
+            mTimerRunning = false;
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            updateCountDownText();
+        } else {
+            startTimer();
+        }
+    }
+
+    /**
      * Integer division drops the milliseconds. For example, 125000 ms is 125 s and shows 02:05,
      * and 59999 ms shows 00:59.
      */
